The options call takes a page and a page size, but the list it hands back never says which page it is, how big the page is, or how many pages and options there are in total. Even when the server includes those numbers in its answer, they are thrown away. So a screen that pages through a platform's options cannot tell when it has reached the last page. Item pages already report these numbers. Option lists should report them too whenever the answer carries them. Answers without paging numbers, such as the front categories, should give the same list they give today.

Two shared readers turn list answers into a CountList. ITEMS builds the list from the "items" array and then sets currentPage, pageSize, totalPage and itemCount with optInt, so a missing number reads as 0. OPTIONS builds the list from the "options" array and stops there. Its own comment says it sets none of the paging numbers. getOption sends "page" and "pageSize" to "mtop.ju.option.get" and runs its answer through OPTIONS. A caller can ask for page 2 of a platform's options, but the CountList it gets back cannot say whether a page 3 exists.

The cause is simply that OPTIONS never looks at the paging fields. ITEMS already reads exactly the four numbers that a paged list needs, so the natural step is to move those four setter calls into a small static helper that takes a CountList<?> and the answer's data. ITEMS then calls the helper, and OPTIONS can call it as well. The helper uses optInt on the same four names that ITEMS uses today, so items come out exactly as before, with a missing number still reading as 0.

OPTIONS is shared, though. getFrontCategory uses the same reader for a call that sends no parameters at all, so its app data is {}. Its answer probably carries no paging numbers. If OPTIONS always called the helper, every front-category list would have its paging fields set to 0. Today that list is never touched. The fields probably start at 0 in CountList anyway, but I do not want to rely on that. I make OPTIONS read paging only when the answer has at least one of the four names. A second helper checks this with data.has over a small constant array of the names. An answer without any of them leaves the options list exactly as it is today.

I considered giving getOption its own reader and leaving OPTIONS alone. That would copy the option-array loop a second time for no gain, because the presence check already makes the shared reader safe for getFrontCategory. I also considered making OPTIONS set each number only when that one field is present. But then a partial answer, say one with totalPage and no itemCount, would behave differently for options than for items. Reading all four once any of them appears keeps the two readers consistent: a missing number reads as 0 in both.

Here is an example answer for getOption: {"options":[a,b],"currentPage":2,"pageSize":10,"totalPage":3,"itemCount":25}. Today the result is a CountList holding a and b, and none of its paging setters are called. With the new lines it holds the same two options in answer order, with currentPage 2, pageSize 10, totalPage 3 and itemCount 25. A caller can now compare currentPage against totalPage to decide whether to ask for more.

For the front categories, an answer like {"options":[a]} keeps its current result. hasPaging finds none of the four names and returns false, so readPaging is never called and the list is just [a], as before. An answer with {"options":[a],"totalPage":1} would now get totalPage 1 and 0 for the three missing numbers. That follows the same rule that ITEMS applies.

ITEMS must not change behaviour in any case. It keeps calling the helper unconditionally, so an empty data object still gives an empty list with all four numbers set to 0. The comment above the ITEMS loop about missing numbers reading as 0 stays true, because the helper keeps the optInt semantics.

Comments need updating too. The OPTIONS doc comment claiming it sets no paging numbers becomes false, so I rewrite it to say paging is read only when the answer carries it. The one-line doc of getOption gains a sentence saying the returned list reports its page when the server sends the numbers. Callers do not need to change. getOption and getFrontCategory keep their signatures and return types, and the data sent to the server is untouched. Nothing in the request protocol moves. Only the reading of the answer changes.

The helpers live as private statics next to data(), with the same brace style and Javadoc tone as the rest of the file. They use only JSONObject.has and optInt; the file already relies on optInt, and has is new to it. CountList<?> works as the parameter type because the setters take ints and do not depend on the element type.

A test should cover three cases. First, an options answer with all four numbers should give a list with those values and its options in answer order. Second, an options answer with none of them should produce a list whose paging setters are not called. Third, an items answer with or without the numbers should produce the same CountList it does now, including zeros for missing fields. It would also be worth checking that a partial options answer, for example only totalPage, gives 0 for the other three.

@@ -149,6 +149,30 @@
         return data;
     }
 
+    /** The paging numbers that a page of a list answer may carry. */
+    private static final String[] PAGING = { "currentPage", "pageSize", "totalPage", "itemCount" };
+
+    /** Whether the answer carries at least one of the paging numbers. */
+    private static boolean hasPaging(JSONObject data) {
+        for (String name : PAGING) {
+            if (data.has(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the answer's paging numbers onto the list. A missing number reads as 0 through
+     * optInt.
+     */
+    private static void readPaging(CountList<?> list, JSONObject data) {
+        list.setCurrentPage(data.optInt("currentPage"));
+        list.setPageSize(data.optInt("pageSize"));
+        list.setTotalPage(data.optInt("totalPage"));
+        list.setItemCount(data.optInt("itemCount"));
+    }
+
     /** Reads a page of items: {"items":[..], "currentPage", "pageSize", "totalPage", "itemCount"}. */
     private static final Resolver ITEMS = new Resolver() {
         @Override
@@ -160,17 +184,15 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 items.add(ItemMO.fromMTOP(array.optJSONObject(i)));
             }
-            items.setCurrentPage(data.optInt("currentPage"));
-            items.setPageSize(data.optInt("pageSize"));
-            items.setTotalPage(data.optInt("totalPage"));
-            items.setItemCount(data.optInt("itemCount"));
+            readPaging(items, data);
             return items;
         }
     };
 
     /**
-     * Reads {"options":[..]} into a CountList in answer order. It sets none of the paging numbers,
-     * and a missing array gives an empty list.
+     * Reads {"options":[..]} into a CountList in answer order, and a missing array gives an empty
+     * list. The paging numbers are read as for items only when the answer carries at least one of
+     * them; an answer with none of them leaves the list's paging numbers untouched.
      */
     private static final Resolver OPTIONS = new Resolver() {
         @Override
@@ -179,6 +201,9 @@
             JSONArray array = data.optJSONArray("options");
             for (int i = 0; array != null && i < array.length(); i++) {
                 options.add(Option.fromMTOP(array.optJSONObject(i)));
+            }
+            if (hasPaging(data)) {
+                readPaging(options, data);
             }
             return options;
         }
@@ -251,7 +276,10 @@
                 "page", page, "pageSize", pageSize));
     }
 
-    /** A platform's options. */
+    /**
+     * A platform's options. When the server sends the paging numbers, the list reports its current
+     * page, page size, total pages and option count.
+     */
     public static ServiceResponse<CountList<Option>> getOption(String platformId, String optStr, Integer page,
             Integer pageSize) {
         return execute(new JuRequest("mtop.ju.option.get", OPTIONS, "platformId", platformId, "optStr", optStr,
